The web fragment base class repeats the same small steps in several places. "Load the start page" appears in four spots. The "show or hide the refresh spinner if it is not already in that state" check appears in several callbacks. Handler messages are built by hand with bare numbers 0, 1 and 2 and a bare 5000 ms delay. The phone-dial handling sits inline in the URL override. This makes the message protocol and the refresh behaviour hard to follow and easy to get out of step. Please tidy it so each of these steps is written once and the message codes and timeout have names. Behaviour must stay exactly as it is, including the numeric codes that subclasses may send.

The base fragment wires a WebView and a SwipeRefreshLayout together and leaves URL, layout, reload behaviour and JavaScript interface setup to subclasses. Around that job the same few operations are spelled out again and again. `webview.loadUrl(getUrl())` appears in the refresh listener, at the end of `initWeb`, and in both branches of `onActivityResult`. The spinner is toggled with a guarded "if not refreshing, set refreshing" in `onPageStarted`, the mirror-image guard in the handler's stop case, and a bare `setRefreshing(false)` in `onPageFinished`.

The handler protocol is the least readable part. `onPageStarted` allocates a `Message`, sets `what = 2` and posts it with a delay of 5000. `onReceivedError` allocates another `Message`, sets `what = 0` and sends it immediately. The switch in `handleMessage` then dispatches on the literals 0, 1 and 2. Nothing ties the sender's 2 to the receiver's `case 2` except the reader's memory. The last case also has no `break`, which is harmless only because it is last.

The `tel:` branch of `shouldOverrideUrlLoading` does the following inline. It computes a start index, uses the full length as an explicit end, takes the substring, rebuilds a `tel:` URI, builds an empty Intent, sets the action and data separately, and starts it with the literal request code 6. It has nothing to do with deciding whether to override. It just sits inside the anonymous client and makes the override hard to read.

My plan covers several pieces. First, named constants for the message codes: `MSG_NETWORK_ERROR` (0), `MSG_CITY_CALLBACK` (1) and `MSG_STOP_REFRESH` (2). I also name the delay `REFRESH_TIMEOUT_MS` (5000) and the dial request code `REQUEST_DIAL` (6). Second, a private `loadHomeUrl()` that replaces the four `loadUrl(getUrl())` calls. Third, a private `updateRefreshing(boolean)` that only touches the layout when its state differs from the wanted one. Fourth, a private `dial(String url)` that holds the `tel:` handling. The senders switch to `handler.sendEmptyMessage` and `sendEmptyMessageDelayed`. Those are plain `Handler` methods and do the same as building a bare `Message` with only `what` set.

The message-code constants get package-level visibility, not private. Fragment1 and Fragment3 live in the same package and extend this class, and the handler field is package-private. So a subclass probably posts the city callback (code 1 carrying a `CityCallBack`) through it. Keeping the numeric values identical means any subclass still sending a literal 1 keeps working. Exposing the names lets subclasses use them later without another change here. The timeout and request code stay private because only this class uses them.

I considered keeping the per-call `new Message()` construction and only swapping in the constants. The empty-message helpers state the intent more directly, and these call sites attach no `obj`, so nothing is lost. Case 1 still reads `msg.obj` on the receiving side, and that path is untouched.

For the spinner, I could have written two helpers, one to start and one to stop. A single `updateRefreshing(boolean)` with the "only if different" guard covers all three sites and reads naturally at each. The one subtle difference is `onPageFinished`, which today calls `setRefreshing(false)` unconditionally. With the helper it only calls it when the layout reports it is refreshing. Setting false on a layout that is already not refreshing should be a no-op for SwipeRefreshLayout, so this is a simplification rather than a behaviour change. `initSwipeRefreshLayout` keeps its own unconditional `setRefreshing(false)` during setup, where there is no prior state worth checking.

Here is an example for `dial`. Take a URL of `webview://page?tel:4008001234`. Today `start` is the index of `tel:` plus 4, `end` is the URL length, and `tel` becomes `4008001234`. The Intent carries `ACTION_DIAL` with data `tel:4008001234` and is started with request code 6. Under the new method, `url.substring(index + 4)` yields the same `4008001234`. `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4008001234"))` sets the same action and data, and `startActivityForResult` still receives 6 through `REQUEST_DIAL`. A plain `tel:110` gives `110` in both versions.

Here is an example for the handler. When a page starts loading with the spinner idle, the current code sets refreshing true and posts what=2 after 5000 ms. The handler then clears the spinner if it is still on. The new code calls `updateRefreshing(true)`, which sets it since it differs. It then posts `MSG_STOP_REFRESH`, which is 2, after `REFRESH_TIMEOUT_MS`, which is 5000. The stop case calls `updateRefreshing(false)`. On a main-frame load error, the old code sends what=0 and the toast "您的网络不给力" appears. The new code sends `MSG_NETWORK_ERROR`, which is 0, and produces the same toast. The early return for sub-frame errors stays before the send.

`onActivityResult` keeps its structure. Result code 1 reloads the start page, and result code 2 stores the chosen city and reloads. Both now go through `loadHomeUrl()`. The existing comments on those cases remain accurate. The requestCode is still ignored there, as before.

Nothing outside this class has to change. The abstract methods `reload`, `getUrl`, `getLayoutId` and `initInterface` keep their signatures, and the `handler` field keeps its name and type. The imports for `Intent`, `Uri` and `Message` are all still used: by `dial` and `onActivityResult`, by `dial`, and by `handleMessage` respectively. No new import is needed.

A test for this should pin down a few things. A `tel:` URL produces an `ACTION_DIAL` Intent with the expected `tel:` data and request code 6. A non-`tel:` URL is handed to `reload` with the same view and URL. A main-frame error posts code 0 and loads the error asset, while a sub-frame error does neither. Starting a page sets the spinner and schedules code 2 after 5000 ms, after which the spinner is off. Result codes 1 and 2 both reload `getUrl()`, and 2 also persists the city extra.

@@ -34,6 +34,12 @@
     private WebView webview;
     private String versionName = null;
 
+    static final int MSG_NETWORK_ERROR = 0;
+    static final int MSG_CITY_CALLBACK = 1;
+    static final int MSG_STOP_REFRESH = 2;
+    private static final int REFRESH_TIMEOUT_MS = 5000;
+    private static final int REQUEST_DIAL = 6;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +71,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                webview.loadUrl(getUrl());
+                loadHomeUrl();
             }
         });
 
@@ -75,19 +81,15 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.e("huang", "onPageStarted");
                 super.onPageStarted(view, url, favicon);
-                if (!swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(true);
-                }
-                Message message = new Message();
-                message.what = 2;
-                handler.sendMessageDelayed(message, 5000);
+                updateRefreshing(true);
+                handler.sendEmptyMessageDelayed(MSG_STOP_REFRESH, REFRESH_TIMEOUT_MS);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.e("huang", "onPageFinished");
                 super.onPageFinished(view, url);
-                swipeRefreshLayout.setRefreshing(false);
+                updateRefreshing(false);
             }
 
 
@@ -96,23 +98,14 @@
                 Log.e("huang", "onReceivedError");
                 super.onReceivedError(view, request, error);
                 if (!request.isForMainFrame()) return;
-                Message message = new Message();
-                message.what = 0;
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(MSG_NETWORK_ERROR);
                 view.loadUrl("file:///android_asset/err.html");
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.contains("tel:")) {
-                    int start = url.indexOf("tel:") + "tel:".length();
-                    int end = url.length();
-                    String tel = url.substring(start, end);
-                    Uri uri = Uri.parse("tel:" + tel);
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(uri);
-                    activity.startActivityForResult(intent, 6);
+                    dial(url);
                 } else {
                     reload(view, url);
                 }
@@ -131,18 +124,17 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_NETWORK_ERROR:
                     Toast.makeText(getActivity(), "您的网络不给力",Toast.LENGTH_SHORT).show();
                     break;
-                case 1:
+                case MSG_CITY_CALLBACK:
                     String city = new SharePreferenceUtils(getActivity()).getString(SharePreferenceUtils.CITY);
                     CityCallBack cityCallBack = (CityCallBack) msg.obj;
                     webview.loadUrl("javascript:" + cityCallBack.callback + "(\"" + city + "\")");
                     break;
-                case 2:
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                case MSG_STOP_REFRESH:
+                    updateRefreshing(false);
+                    break;
             }
         }
     };
@@ -168,7 +160,23 @@
         if (versionName != null) {
             webSettings.setUserAgentString(ua+";VIVIYOO_ANDROID;" + versionName +";");  //增加额外ua
         }
+        loadHomeUrl();
+    }
+
+    private void loadHomeUrl () {
         webview.loadUrl(getUrl());
+    }
+
+    private void updateRefreshing (boolean refreshing) {
+        if (swipeRefreshLayout.isRefreshing() != refreshing) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    private void dial (String url) {
+        String tel = url.substring(url.indexOf("tel:") + "tel:".length());
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        activity.startActivityForResult(intent, REQUEST_DIAL);
     }
 
     protected abstract String getUrl ();
@@ -181,11 +189,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (resultCode) {
             case 1:    //当是用户界面的时候
-                webview.loadUrl(getUrl());
+                loadHomeUrl();
                 break;
             case 2:    //选择城市之后
                 new SharePreferenceUtils(getActivity()).putString(SharePreferenceUtils.CITY, data.getStringExtra("city"));
-                webview.loadUrl(getUrl());
+                loadHomeUrl();
                 break;
             default:
                 break;
